The home screen tests exercise the remote-config update dialog only when the update is forced. Nothing checks an optional update: a regression that hides the postpone button, ignores back or leaves the dialog stuck would lock users out of the home screen, and every test would still pass. Cover the optional update as well: it can be postponed or dismissed with back, the menu works afterwards, and its update button opens the store. Check too that a forced flag shows no dialog when the offered version is not newer. The forced-update test may be reorganised, but must keep all its checks.

The update dialog has two forms, and the tests look at only one of them. The only test that gets a dialog on screen sets `version=45` together with `force_update=true`. It then asserts that the fragment is not cancelable, that the negative button is not shown, and that the positive button opens the store page. The other remote-config test sets `version=44` and expects no dialog at all. No test ever runs with `force_update=false`.

That gap matters because the forced assertions are mostly about things being absent. `assertFalse(dialog.isCancelable)` and `assertFalse(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)` hold just as well for a dialog that ignores the flag and treats every update as forced. Suppose the flag stops reaching the dialog and it always behaves as forced. With `version=45` and `force_update=true` the present test passes, and there is no second input that would expose the mistake. A user who should be free to postpone would be stuck in front of the home menu.

The natural answer is to run the same screen with the opposite flag and assert the opposite outcome. I add `startWithUpdate`, which takes `forced` and writes `version=45` with the matching `force_update` value before it calls `start()`. The two forms then differ in exactly one input, so a difference in the dialog can only come from the flag. I keep `start()` as it is, because the tests without a remote config still need it.

I cannot confirm from the test code alone how the dialog behaves when the flag is false. The existing comment says that a forced update cannot be dismissed or postponed, which implies that an optional one can be. The negative button is probably the postpone button, since the forced test looks it up only to check that it is hidden. If either assumption proves wrong, the new tests fail at once, and someone then has to decide what the optional form should do.

There is a weakness in the `isShown` check too. `isShown` is false for a hidden button, but it is also false for a button whose window is not attached. Taken alone, the negative assertion therefore does not prove that the button was hidden on purpose. The new `press` helper first asserts that the button it clicks is shown, and the forced test presses the positive button of the same alert soon afterwards. That gives the hidden negative button a visible neighbour to be compared with.

`updateAlert` serves a similar purpose. It fetches the alert from the fragment and asserts `isShowing` before handing it out, so each test starts from a dialog that is really on screen. Without this, a later assertion that the dialog has gone could pass for a dialog that never appeared.

There are two ways to put off an optional update, and I test them separately. One test presses the negative button. The other asserts that the fragment is cancelable and then goes back through `onBackPressed()`. They probably take different routes through the dialog code, so a single test that does one after the other would need a second start anyway, and its failure would not say which route is broken.

Both tests finish with `assertUpdatePutOff`. It checks that the alert is no longer showing and that `updateDialog` finds no fragment. The second check is worth having because a fragment left in the manager could bring the dialog back when the activity is recreated. It then checks that no activity was started, and finally taps menu row 0 and expects `ProfilesActivity`. That last step states the real purpose of postponing, namely that the user reaches the home menu.

Dismissal does not happen entirely within the click. The dialog posts messages to the main looper, and the fragment removal is posted as well. Both `press` and `pressBack` therefore call `idle()` before they return, just as the present test does after each `performClick()`. Keeping that call in the helpers means that no new test can forget it.

The store check is shared between the two forms. The part that resolves the store page, presses the update button and compares `dataString` moves into `checkUpdateButtonOpensTheStore`, which both forms call. The part without a store app stays in the forced test, because it presses the button twice and so relies on the dialog staying up after the first press. For an optional update I do not know whether the dialog stays, and I see no reason to fix that in a test, so I leave it unasserted.

The forced test keeps every check it has: not cancelable, no negative button, no crash without a store app, the store page once it resolves, and the dialog still showing at the end. It gains a back press that must leave the dialog up. `isCancelable` only reports a property of the fragment, whereas the back press checks what the user experiences. I also rename the test, since its present name mentions only the version and the store, and it now stands beside optional counterparts.

The version comparison deserves a sharper check as well. Today `version=44` without a flag gives no dialog, and `version=45` with the forced flag gives one. If the comparison were "different from 44" instead of "above 44", both results would stay the same and both tests would pass. With the new test, `version=43` and `force_update=true` would produce a dialog under that faulty comparison, and the assertion would fail with version 43 in its message.

The same test also runs `version=44` with `force_update=true`. This catches code that lets the flag alone trigger the dialog, which would block users who are already up to date. The loop writes a new config before each `start()`, so each activity probably reads its own values, as it already has to when separate tests in the same process set different configs. The existing `version=44` test stays, because it covers a config that has no flag at all.

I considered a single parameterised test over the flag values, but the expected outcomes differ in kind and not just in value, so it would be mostly branches on `forced`. Separate tests with small helpers read better and fail with a clearer name. Nothing in the application has to change for this, and no new import is needed, because `AlertDialog`, `idle` and the assertions are already in use here. The header comment does need to say that both forms of the dialog are covered.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity in Robolectric and checks the home menu, what each menu row starts, the
- * remote-config update dialog and the privacy page. The tests set shared process state: the
+ * remote-config update dialog, both forced and optional, and the privacy page. The tests set shared
+ * process state: the
  * remoteconfig.file system property, the local CodesServer and FirebaseAnalytics' recorded events.
  * tearDown resets all three. tap waits for the four menu rows before clicking, so rows can be
  * tapped again and again.
@@ -51,6 +52,12 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Starts the home screen while a newer version is on offer, as a [forced] or optional update. */
+    private fun startWithUpdate(forced: Boolean): MainActivity {
+        remoteConfig("version=45", "force_update=$forced")
+        return start()
+    }
+
     /** Taps the home menu row at [position] and returns what it started. */
     private fun tap(activity: MainActivity, position: Int): Intent? {
         // The rows arrive asynchronously, and clicking earlier would find no child at position.
@@ -63,6 +70,35 @@
 
     private fun updateDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("AppUpdateDialogFragment") as DialogFragment?
+
+    /** Returns the alert of the update dialog, which must be on screen. */
+    private fun updateAlert(activity: MainActivity): AlertDialog {
+        val alert = updateDialog(activity)!!.dialog as AlertDialog
+        assertTrue("update dialog is showing", alert.isShowing)
+        return alert
+    }
+
+    /** Clicks [button] of [alert], which must be shown, and lets the dialog react. */
+    private fun press(alert: AlertDialog, button: Int) {
+        assertTrue("button $button is shown", alert.getButton(button).isShown)
+        alert.getButton(button).performClick()
+        idle()
+    }
+
+    private fun pressBack(alert: AlertDialog) {
+        alert.onBackPressed()
+        idle()
+    }
+
+    /** Checks that [alert] is gone for good and that the home menu can be used again. */
+    private fun assertUpdatePutOff(activity: MainActivity, alert: AlertDialog) {
+        assertFalse("update dialog is showing", alert.isShowing)
+        // A fragment left behind could bring the dialog back when the activity is recreated.
+        assertNull(updateDialog(activity))
+        // Putting the update off opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(ProfilesActivity::class.java.name, tap(activity, 0)!!.component!!.className)
+    }
 
     private fun remoteConfig(vararg lines: String) {
         // Writes the lines as a properties file and points remoteconfig.file at it.
@@ -112,28 +148,56 @@
     }
 
     @Test
-    fun versionAbove44ShowsTheUpdateDialogWhoseButtonOpensTheStore() {
-        remoteConfig("version=45", "force_update=true")
-        val activity = start()
-        val dialog = updateDialog(activity)!!
+    fun forcedUpdateOpensTheStoreAndCannotBePostponed() {
+        val activity = startWithUpdate(forced = true)
         // A forced update cannot be dismissed or postponed.
-        assertFalse(dialog.isCancelable)
-        val alert = dialog.dialog as AlertDialog
+        assertFalse(updateDialog(activity)!!.isCancelable)
+        val alert = updateAlert(activity)
         assertFalse(alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        pressBack(alert)
+        assertTrue(alert.isShowing)
         // With no store app to open the page, the tap opens nothing and does not crash.
         shadowOf(activity.application).checkActivities(true)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(alert, AlertDialog.BUTTON_POSITIVE)
         // checkActivities(true) made the unresolved start throw, yet nothing is recorded and the
         // test goes on.
         assertNull(shadowOf(activity).nextStartedActivity)
+        checkUpdateButtonOpensTheStore(activity, alert)
+        // The dialog stays up after the taps, so a forced update cannot be passed.
+        assertTrue(alert.isShowing)
+    }
+
+    /** Makes the store page resolvable, then checks that the update button of [alert] opens it. */
+    private fun checkUpdateButtonOpensTheStore(activity: MainActivity, alert: AlertDialog) {
         resolve(Intent.ACTION_VIEW, "market://details?id=com.example.soc")
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // After resolve, the same button opens the store page.
+        press(alert, AlertDialog.BUTTON_POSITIVE)
+        // After resolve, the button opens the store page.
         assertEquals("market://details?id=com.example.soc", shadowOf(activity).nextStartedActivity.dataString)
-        // The dialog stays up after the tap, so a forced update cannot be passed.
-        assertTrue(alert.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateOpensTheStore() {
+        val activity = startWithUpdate(forced = false)
+        // Whether the dialog stays up afterwards is left open: the user can put it off anyway.
+        checkUpdateButtonOpensTheStore(activity, updateAlert(activity))
+    }
+
+    @Test
+    fun optionalUpdateCanBePostponed() {
+        val activity = startWithUpdate(forced = false)
+        val alert = updateAlert(activity)
+        // The button that a forced update hides is shown here and closes the dialog.
+        press(alert, AlertDialog.BUTTON_NEGATIVE)
+        assertUpdatePutOff(activity, alert)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDismissedWithBack() {
+        val activity = startWithUpdate(forced = false)
+        assertTrue(updateDialog(activity)!!.isCancelable)
+        val alert = updateAlert(activity)
+        pressBack(alert)
+        assertUpdatePutOff(activity, alert)
     }
 
     @Test
@@ -141,6 +205,16 @@
         remoteConfig("version=44")
         // 44 equals the bundled version and is not above it, so no dialog shows.
         assertNull(updateDialog(start()))
+    }
+
+    @Test
+    fun forceUpdateAloneShowsNoUpdateDialog() {
+        // The flag only matters for a version above the bundled 44: neither an older version nor
+        // the same one is an update.
+        listOf(43, 44).forEach { version ->
+            remoteConfig("version=$version", "force_update=true")
+            assertNull("update dialog for version $version", updateDialog(start()))
+        }
     }
 
     @Test
